The code that fills a native ad layout is written out three times: in `resetViewWithData`, `resetViewWithDataForBanner` and `resetViewWithDataForDiscoverBanner`. Each has its own copy of the text, sponsored label and registration steps, and two of them also repeat the ad-choices and social parts. A fix to one is easily missed in the others. Please have each step written once, so that the three methods state only how they differ. What each layout shows, and which views open the ad, must stay the same. The call-to-action need no longer be a `Button`; any `TextView` will do.

The three binding methods do one job: take `mCurrentAudienceAd`, write its texts into an inflated layout, and hand that layout to the ad library through `registerViewForInteraction`. At present each of them spells the job out in full. The title, body, call-to-action and sponsored label are looked up and set in three places with the same statements, and the same log line about `getAdCallToAction` follows in each.

The full and banner variants overlap even more. Both look up the ad-choices container and the `NativeAdLayout`, build an `AdOptionsView` when both exist, clear the container and add the options view at index 0, then set the social label if there is one. The only real difference between them is the list of clickable views. The comment above the banner method says as much: same binding, except that only the call-to-action is registered.

The discover variant differs in three ways. Its call-to-action sits under `btn_jump` rather than `iv_call_to_action`, it resizes the media view, and it does nothing about ad choices or the social label. Everything else in it is the common sequence again. With the code laid out like this, a reader has to compare three long bodies to find those few differences, and whoever changes the sponsored label has to remember all three.

I want one piece of code per step. `bindAdTexts` fills title, body, call-to-action and sponsored label, and returns the call-to-action view. `bindAdChoicesAndSocial` handles the options view and the social label. `registerAdView` finds the media and icon views and makes the registration call. The three existing methods keep their names and become short sequences of these, so whatever builds the layouts carries on calling them as before.

The obvious alternative is one large method with flags: one for the clickable set, one for ad choices, one for the call-to-action id. I decide against it because the call sites would read as a row of booleans, and the discover resizing would still have to sit somewhere awkward. With separate steps, leaving ad choices out of the discover variant is simply a call that is not made, and that reads as a decision.

Another tempting shortcut is to run the ad-choices step for the discover layout too, since its null checks would skip it where the container is missing. That depends on what the discover layout contains. If it has a view with that id and a `NativeAdLayout` under `native_ad_container`, an icon would start to appear where none does today. I keep the step out of that path, so the result does not hang on the layout file.

The call-to-action id has to be a parameter because of `btn_jump`. The full and banner copies cast that view to `Button` while assigning it to a `TextView` variable, and the discover copy casts to `TextView`. Only `setText` is called on it, and the clickable list accepts any `View`, so the shared step casts to `TextView`. A real `Button` passes that cast, so a layout that works today still works. A layout with a plain `TextView` under `iv_call_to_action` would fail the present cast and binds afterwards. With those casts gone the `Button` import has no purpose and goes as well.

Take an ad with advertiser name "Sample Shop", body "Fresh deals", call-to-action "Install Now" and sponsored text "Sponsored", bound to a banner layout holding every view. Under the present lines the title reads "Sample Shop", the body "Fresh deals", the button "Install Now" and the label "Sponsored", and the clickable list has one entry, the button. Under the new lines `bindAdTexts` writes the same four strings and returns the button, which again becomes the only entry in the list. The log line still says "FB getAdCallToAction = Install Now", once per binding.

Bind the same ad through the full variant and the list today is title, call-to-action, body, media and then the icon: five entries, or four when the layout has no icon. I keep that order and the null check on the icon. The order probably means nothing to the ad library, but preserving it costs nothing and leaves one less thing to reason about. For this reason the list stays with each variant and is passed to `registerAdView`, instead of being assembled there from a flag.

The sequence around registration matters more. The banner and discover methods begin by unregistering the ad, and I leave that first in both, ahead of any text or options view. Registration stays last, when the layout is filled. In the discover variant the resize still falls between the two: the media view gets its new layout parameters before any text is written, and the registration call then finds that same media view by its id.

One small reordering does happen. In the full and banner copies the sponsored label is set after the ad-choices and social parts; now it is set together with the other texts, before them. These are writes to separate views with no reads in between, so the finished layout is the same. A few views are also looked up twice in the full variant, once for the clickable list and once inside a shared step. That is a short search of a small tree, and it spares passing a bundle of views around.

Missing views keep their present treatment. Title, body and call-to-action are used without a null check, so a layout lacking one still fails while its texts are being set. A missing sponsored label, social label, ad-choices container or `NativeAdLayout` is still skipped quietly. A missing icon still reaches the registration call as null, as happens now in all three copies.

Nothing changes for code that owns one of these views. The ad manager constructs a `ShowcaseLSNativeAdView` and calls `tryLoadNext` on it, and neither the constructor nor that method is involved. The three binding methods and the shared steps are all private, so the rearrangement stays inside the class.

Tests should pin down the differences between the variants, because those are what a shared implementation could blur. For the full variant, check the clickable list with and without an icon. For the banner variant, check that the call-to-action is the only entry. For discover, check that the text lands in `btn_jump`, that no options view is created, and that the media view has its new size when registration happens. One more case should bind the same ad twice to one full layout and expect a single options view in the container, since `removeAllViews` still runs before the new one is added.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -243,16 +242,48 @@
         MediaView nativeAdIcon = (MediaView) bannerView.findViewById(R.id.iv_icon);
         TextView nativeAdTitle = (TextView) bannerView.findViewById(R.id.tv_title);
         TextView nativeAdBody = (TextView) bannerView.findViewById(R.id.tv_content);
-        TextView callToActionButton = (Button) bannerView.findViewById(R.id.iv_call_to_action);
-        RelativeLayout adChoicesContainer = (RelativeLayout) bannerView.findViewById(R.id.layout_ad_choice);
-        TextView tvSocialTag = (TextView) bannerView.findViewById(R.id.tv_social);
         MediaView nativeAdMedia = (MediaView) bannerView.findViewById(R.id.mv_content);
+        TextView callToActionButton = bindAdTexts(bannerView, R.id.iv_call_to_action);
+        bindAdChoicesAndSocial(bannerView);
+
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(callToActionButton);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdMedia);
+        if(nativeAdIcon != null){
+            clickableViews.add(nativeAdIcon);
+        }
+        registerAdView(bannerView, clickableViews);
+    }
+
+    /**
+     * Fills the texts that every layout shares and returns the call-to-action view found under
+     * callToActionId. Title, body and call-to-action must exist in the layout; the sponsored
+     * label is optional.
+     */
+    private TextView bindAdTexts(View bannerView, int callToActionId) {
+        TextView nativeAdTitle = (TextView) bannerView.findViewById(R.id.tv_title);
+        TextView nativeAdBody = (TextView) bannerView.findViewById(R.id.tv_content);
+        TextView callToActionButton = (TextView) bannerView.findViewById(callToActionId);
         TextView sponsoredText = (TextView) bannerView.findViewById(R.id.native_ad_sponsored_label);
         nativeAdTitle.setText(mCurrentAudienceAd.getAdvertiserName());
         nativeAdBody.setText(mCurrentAudienceAd.getAdBodyText());
         callToActionButton.setText(mCurrentAudienceAd.getAdCallToAction());
         TZLog.i(TAG, "FB getAdCallToAction = " + mCurrentAudienceAd.getAdCallToAction());
-        // Add adChoices icon
+        if(sponsoredText != null){
+            sponsoredText.setText(mCurrentAudienceAd.getSponsoredTranslation());
+        }
+        return callToActionButton;
+    }
+
+    /**
+     * Adds the ad-choices icon and the social label, each skipped when the layout has no place
+     * for it. The discover banner does not use this step.
+     */
+    private void bindAdChoicesAndSocial(View bannerView) {
+        RelativeLayout adChoicesContainer = (RelativeLayout) bannerView.findViewById(R.id.layout_ad_choice);
+        TextView tvSocialTag = (TextView) bannerView.findViewById(R.id.tv_social);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) bannerView.findViewById(R.id.native_ad_container);
         // AdOptionsView needs both the container and the NativeAdLayout. removeAllViews keeps
         // repeated binding from stacking several options views.
@@ -265,19 +296,15 @@
         if(tvSocialTag != null){
             tvSocialTag.setText(mCurrentAudienceAd.getAdSocialContext());
         }
-        
-        if(sponsoredText != null){
-            sponsoredText.setText(mCurrentAudienceAd.getSponsoredTranslation());
-        }
-        
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(callToActionButton);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        if(nativeAdIcon != null){
-            clickableViews.add(nativeAdIcon);
-        }
+    }
+
+    /**
+     * Last step of every binding: only the views in clickableViews open the ad. The icon may be
+     * missing from the layout.
+     */
+    private void registerAdView(View bannerView, List<View> clickableViews) {
+        MediaView nativeAdMedia = (MediaView) bannerView.findViewById(R.id.mv_content);
+        MediaView nativeAdIcon = (MediaView) bannerView.findViewById(R.id.iv_icon);
         // The whole inflated view is the registered root; media and icon are passed separately so
         // the ad SDK can fill them.
         mCurrentAudienceAd.registerViewForInteraction(bannerView, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -290,38 +317,12 @@
     private void resetViewWithDataForBanner(View bannerView) {
         mCurrentAudienceAd.unregisterView();
 
-        MediaView nativeAdIcon = (MediaView) bannerView.findViewById(R.id.iv_icon);
-        TextView nativeAdTitle = (TextView) bannerView.findViewById(R.id.tv_title);
-        TextView nativeAdBody = (TextView) bannerView.findViewById(R.id.tv_content);
-        TextView callToActionButton = (Button) bannerView.findViewById(R.id.iv_call_to_action);
-        RelativeLayout adChoicesContainer = (RelativeLayout) bannerView.findViewById(R.id.layout_ad_choice);
-        TextView tvSocialTag = (TextView) bannerView.findViewById(R.id.tv_social);
-        MediaView nativeAdMedia = (MediaView) bannerView.findViewById(R.id.mv_content);
-        TextView sponsoredText = (TextView) bannerView.findViewById(R.id.native_ad_sponsored_label);
-        nativeAdTitle.setText(mCurrentAudienceAd.getAdvertiserName());
-        nativeAdBody.setText(mCurrentAudienceAd.getAdBodyText());
-        callToActionButton.setText(mCurrentAudienceAd.getAdCallToAction());
-        TZLog.i(TAG, "FB getAdCallToAction = " + mCurrentAudienceAd.getAdCallToAction());
-        // Add adChoices icon
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) bannerView.findViewById(R.id.native_ad_container);
-        if (adChoicesContainer != null && nativeAdLayout != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(mContext, mCurrentAudienceAd, nativeAdLayout);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
-        
-        if(tvSocialTag != null){
-            tvSocialTag.setText(mCurrentAudienceAd.getAdSocialContext());
-        }
-        
-        if(sponsoredText != null){
-            sponsoredText.setText(mCurrentAudienceAd.getSponsoredTranslation());
-        }
-        
+        TextView callToActionButton = bindAdTexts(bannerView, R.id.iv_call_to_action);
+        bindAdChoicesAndSocial(bannerView);
+
         List<View> clickableViews = new ArrayList<View>();
-        
         clickableViews.add(callToActionButton);
-        mCurrentAudienceAd.registerViewForInteraction(bannerView, nativeAdMedia, nativeAdIcon, clickableViews);
+        registerAdView(bannerView, clickableViews);
     }
     
     /**
@@ -331,10 +332,6 @@
     private void resetViewWithDataForDiscoverBanner(View bannerView) {
         mCurrentAudienceAd.unregisterView();
 
-        MediaView nativeAdIcon = (MediaView) bannerView.findViewById(R.id.iv_icon);
-        TextView nativeAdTitle = (TextView) bannerView.findViewById(R.id.tv_title);
-        TextView nativeAdBody = (TextView) bannerView.findViewById(R.id.tv_content);
-        TextView callToActionButton = (TextView) bannerView.findViewById(R.id.btn_jump);
         MediaView nativeAdMedia = (MediaView) bannerView.findViewById(R.id.mv_content);
 
         // Media fills the screen width minus margins, at a 1.91:1 aspect ratio
@@ -347,21 +344,11 @@
         parentLP.height = bannerHeight;
         nativeAdMedia.setLayoutParams(parentLP);
 
-        TextView sponsoredText = (TextView) bannerView.findViewById(R.id.native_ad_sponsored_label);
-        nativeAdTitle.setText(mCurrentAudienceAd.getAdvertiserName());
-        nativeAdBody.setText(mCurrentAudienceAd.getAdBodyText());
-        callToActionButton.setText(mCurrentAudienceAd.getAdCallToAction());
-        TZLog.i(TAG, "FB getAdCallToAction = " + mCurrentAudienceAd.getAdCallToAction());
-
-        if(sponsoredText != null){
-            sponsoredText.setText(mCurrentAudienceAd.getSponsoredTranslation());
-        }
-        
+        TextView callToActionButton = bindAdTexts(bannerView, R.id.btn_jump);
+
         List<View> clickableViews = new ArrayList<View>();
-        
         clickableViews.add(callToActionButton);
-        
-        mCurrentAudienceAd.registerViewForInteraction(bannerView, nativeAdMedia, nativeAdIcon, clickableViews);
+        registerAdView(bannerView, clickableViews);
     }
 
     @Override
